The six child sets of the project index page selection tree are written out in full, one after another. Each repeats the same __typename entry and the same inline fragment shape, and each states its type name twice and its fragment body twice. Nothing keeps those paired values in step, so a slip in one copy would compile and give a fragment whose condition and possible type disagree. State the shared pattern once, and let each child set say only which type it covers and which fields it takes. The resulting selections, their order and the public names must stay as they are.

The static block builds six child sets: keywords, occupation type trees, hiring types, feature tags, areas and order. Each one declares a local array of two nodes. The first is an i4.n_2 for __typename, typed as a required string. The second comes from ErrorFactory.inlineFragment. The array then goes through gg.l_2.U, and the result is assigned to a public static final list.

Only two things differ between the nodes of the six copies: the concrete type name and the fragment body. Everything else is the same text six times over, including the null third argument, the three gg.s_2.r arguments and the literal "selections". A comment at the top of the block describes the pattern in words, and the later comments say "Same pattern". So the rule already exists, but as prose that the code follows by hand.

The part that worries me is the doubling inside each copy. The type name appears once as the type condition and once inside K4.i.I as the possible type. The body appears as both the first and the last argument. These are plain strings and lists, so the compiler has no opinion on whether they match. If someone copies the areas set for a new field and changes only one of the two strings, the class still builds, and the fault probably surfaces much later as a fragment that never applies, or applies to the wrong object.

Take the keywords set as an example. Under the present lines, keywordSelections is a list of two nodes: __typename, then a fragment with condition "ProjectIndexPageKeyword", possible types K4.i.I("ProjectIndexPageKeyword") and the body KeyLabelFragment.keyLabelFields in both body slots. Under the new lines I call fragmentSelections with "ProjectIndexPageKeyword" and KeyLabelFragment.keyLabelFields. It yields the same two nodes in the same order, with the same values in every slot, because the one name and the one body are each passed to both places.

The order set behaves the same way. Today it spells out "ProjectIndexPageOrder" twice and ProjectIndexPageOrderFields.fields twice. Afterwards each is given once, and the resulting orderSelections still holds __typename followed by the fragment on that type. It needs no variant of its own, even though its field is an object and not a list, since that difference belongs to the parent field and not to the child set.

I considered a smaller step that only shares the __typename node and leaves the six inlineFragment calls in place. That would remove much of the bulk but keep the one thing that can actually go wrong, the paired arguments. I prefer the method to own the whole child set, so that a mismatch between condition and possible type cannot be written at a call site at all.

I also considered a loop over a table of names and bodies. It fits badly here: each result goes to its own named static final field, and Java wants each of those assigned exactly once in a way it can verify. Six direct assignments keep that check working and stay easy to search for by field name.

The __typename node gets a small method of its own, typenameField, which builds a fresh node for each call. Sharing a single instance across the six sets would be shorter still, but each set has its own node today, and I see no reason to make that a question. The gain I want is in the source, not in object counts.

The parameter for the body is a List<? extends i4.t_2>. The child sets hold i4.t_2, and the top-level list handed over as fields is built from i4.n_2 nodes, which already sit in i4.t_2 arrays. The fragment classes probably declare their lists with one or the other element type, and the wildcard accepts both. The exact declarations in those classes, and the parameter type inlineFragment expects, still have to be checked by compiling against them.

Initialisation order deserves a thought, since all of this runs in a static block. The new methods are static and read none of this class's own fields, so calling them before later fields are assigned is safe. The six assignments keep their sequence and still come before the top-level array that uses them, so the remark that fields is set only after all six remains true.

There is one subtle shift. A fragment body is now evaluated as an argument before the __typename node is created, whereas today the node comes first. That can only change which holder class initialises first. Those classes are probably plain constant holders that do not refer back here, in which case nothing observable follows from it.

For the rest of the program nothing should be noticeable. JobPostSearchPageSelections and ProjectIndexPageSelections both refer to ProjectIndexPageFields, so the public side of the class has to stay put. The six list names and fields keep their types and contents, and both new methods are private, so no caller gains a new thing to depend on.

The comments need care as well. The opening explanation of the pattern describes arguments that will no longer appear beside it, so that detail moves to the method that now holds the calls, and the comment in the static block says what each call supplies. The short remarks naming each condition stay correct as they are. The class header should mention which method builds the child sets, since that is the first place a reader looks.

A test should pin the structure and not the way it is built. For each of the six lists I would check that there are exactly two entries, that the first is __typename, and that the second is a fragment whose condition and sole possible type are the expected name, for instance "ProjectIndexPageWorkArea" for areaSelections. It should also check that the body is the list from the matching fragment class, because swapping hiring types and feature tags is a mistake a two-argument call still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree for a project index page. It holds keywords, occupation type trees,
  * hiring types, feature tags, areas, an order object and the Boolean workingConnectedUsersFilter.
- * Six child sets are built first, each pairing __typename with an inline fragment on one concrete
- * type. Their bodies come from KeyLabelFragment, OccupationTypeTreeFragment, HiringTypeFragment,
+ * Six child sets are built first by fragmentSelections, each pairing __typename with an inline
+ * fragment on one concrete type. Their bodies come from KeyLabelFragment,
+ * OccupationTypeTreeFragment, HiringTypeFragment,
  * FeatureTagFragment, ProjectIndexPageWorkAreaFields and ProjectIndexPageOrderFields. The
  * top-level array then hangs each set under its field, so the sets must be assigned before it is
  * built. Apart from order and orderSelections, the tree matches ProjectIndexPageFilterFields entry
@@ -66,136 +67,39 @@
     public static final List<i4.n_2> fields;
 
     static {
-        // Every child set in this block follows one pattern. __typename comes first, then
-        // ErrorFactory.inlineFragment gets the body list twice, the literal "selections", the type
-        // condition, and K4.i.I of that same name as the possible types.
-        i4.t_2[] keywordNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
-                // ...KeyLabelFragment
-                ErrorFactory.inlineFragment(
-                        KeyLabelFragment.keyLabelFields,
-                        "selections",
-                        "ProjectIndexPageKeyword",
-                        K4.i.I("ProjectIndexPageKeyword"),
-                        KeyLabelFragment.keyLabelFields
-                )
-        };
-        keywordSelections = gg.l_2.U(keywordNodes);
+        // Every child set in this block follows the pattern that fragmentSelections holds. Each
+        // call gives only the concrete type and the fragment body to select on it.
+        keywordSelections = fragmentSelections(
+                "ProjectIndexPageKeyword",
+                KeyLabelFragment.keyLabelFields
+        );
         // Same pattern; the condition and the possible type are both
         // ProjectIndexPageOccupationTypeTree.
-        i4.t_2[] occupationTypeTreeNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
-                // ...OccupationTypeTreeFragment
-                ErrorFactory.inlineFragment(
-                        OccupationTypeTreeFragment.occupationTypeTreeFields,
-                        "selections",
-                        "ProjectIndexPageOccupationTypeTree",
-                        K4.i.I("ProjectIndexPageOccupationTypeTree"),
-                        OccupationTypeTreeFragment.occupationTypeTreeFields
-                )
-        };
-        occupationTypeTreeSelections = gg.l_2.U(occupationTypeTreeNodes);
+        occupationTypeTreeSelections = fragmentSelections(
+                "ProjectIndexPageOccupationTypeTree",
+                OccupationTypeTreeFragment.occupationTypeTreeFields
+        );
         // Same pattern, with the condition ProjectIndexPageJobPostHiringType.
-        i4.t_2[] hiringTypeNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
-                // ...HiringTypeFragment
-                ErrorFactory.inlineFragment(
-                        HiringTypeFragment.keyLabelFields,
-                        "selections",
-                        "ProjectIndexPageJobPostHiringType",
-                        K4.i.I("ProjectIndexPageJobPostHiringType"),
-                        HiringTypeFragment.keyLabelFields
-                )
-        };
-        hiringTypeSelections = gg.l_2.U(hiringTypeNodes);
+        hiringTypeSelections = fragmentSelections(
+                "ProjectIndexPageJobPostHiringType",
+                HiringTypeFragment.keyLabelFields
+        );
         // Same pattern, with the condition ProjectIndexPageJobPostFeatureTag.
-        i4.t_2[] featureTagNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
-                // ...FeatureTagFragment
-                ErrorFactory.inlineFragment(
-                        FeatureTagFragment.keyLabelFields,
-                        "selections",
-                        "ProjectIndexPageJobPostFeatureTag",
-                        K4.i.I("ProjectIndexPageJobPostFeatureTag"),
-                        FeatureTagFragment.keyLabelFields
-                )
-        };
-        featureTagSelections = gg.l_2.U(featureTagNodes);
+        featureTagSelections = fragmentSelections(
+                "ProjectIndexPageJobPostFeatureTag",
+                FeatureTagFragment.keyLabelFields
+        );
         // Same pattern, with the condition ProjectIndexPageWorkArea.
-        i4.t_2[] areaNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
-                // ...ProjectIndexPageWorkAreaFields
-                ErrorFactory.inlineFragment(
-                        ProjectIndexPageWorkAreaFields.fields,
-                        "selections",
-                        "ProjectIndexPageWorkArea",
-                        K4.i.I("ProjectIndexPageWorkArea"),
-                        ProjectIndexPageWorkAreaFields.fields
-                )
-        };
-        areaSelections = gg.l_2.U(areaNodes);
+        areaSelections = fragmentSelections(
+                "ProjectIndexPageWorkArea",
+                ProjectIndexPageWorkAreaFields.fields
+        );
         // Same pattern for the order object, with the condition ProjectIndexPageOrder. This set
         // has no counterpart in ProjectIndexPageFilterFields.
-        i4.t_2[] orderNodes = new i4.t_2[]{
-                // __typename: String!
-                new i4.n_2(
-                        "__typename",
-                        H9.u_2.b(ScalarTypes.stringScalar),
-                        null,
-                        gg.s_2.r,
-                        gg.s_2.r,
-                        gg.s_2.r
-                ),
-                // ...ProjectIndexPageOrderFields
-                ErrorFactory.inlineFragment(
-                        ProjectIndexPageOrderFields.fields,
-                        "selections",
-                        "ProjectIndexPageOrder",
-                        K4.i.I("ProjectIndexPageOrder"),
-                        ProjectIndexPageOrderFields.fields
-                )
-        };
-        orderSelections = gg.l_2.U(orderNodes);
+        orderSelections = fragmentSelections(
+                "ProjectIndexPageOrder",
+                ProjectIndexPageOrderFields.fields
+        );
 
         // keywords, occupationTypeTrees, hiringTypes, featureTags and areas are typed through
         // ErrorFactory.listTypeOf. order and workingConnectedUsersFilter use H9.u_2.b, which their
@@ -268,4 +172,43 @@
         // Runs only after all six child sets are assigned above.
         fields = gg.l_2.U(fieldNodes);
     }
+
+    /**
+     * Builds one child set: __typename first, then an inline fragment on typeName with the given
+     * body. ErrorFactory.inlineFragment takes the name as the type condition and again, through
+     * K4.i.I, as the possible types. It also takes the body twice. Passing each value once here
+     * keeps the pairs in step.
+     */
+    private static List<i4.t_2> fragmentSelections(
+            String typeName,
+            List<? extends i4.t_2> body
+    ) {
+        i4.t_2[] nodes = new i4.t_2[]{
+                typenameField(),
+                // ... on typeName
+                ErrorFactory.inlineFragment(
+                        body,
+                        "selections",
+                        typeName,
+                        K4.i.I(typeName),
+                        body
+                )
+        };
+        return gg.l_2.U(nodes);
+    }
+
+    /**
+     * The leaf that opens every child set. Each call builds a new node.
+     */
+    private static i4.n_2 typenameField() {
+        // __typename: String!
+        return new i4.n_2(
+                "__typename",
+                H9.u_2.b(ScalarTypes.stringScalar),
+                null,
+                gg.s_2.r,
+                gg.s_2.r,
+                gg.s_2.r
+        );
+    }
 }
